The notice bar's progress handler mixes up two WebViews. It sizes the progress strip and reads the page URL from the WebView that sent the progress report. It checks back history on the WebView the bar belongs to. When the two differ, the bar's back button follows one page's history and another page's URL. The strip and the title also react to a page the user is not looking at. The bar should reflect only its own WebView, and every part of it should describe the same page.

Each progress report carries the WebView that sent it, kept in `webView`. The handler uses that reference for two things: the URL in the back-button check, and the URL in the title check. The other half of the back-button rule, `canGoBack()`, is asked of a different reference, `noticeView.getNetview().getWebView()`. The progress strip is resized from `progress` no matter which view produced it.

The caller passes the `view` argument of its progress callback. That is probably the bar's WebView in the common case, and then nothing goes wrong. But nothing in the handler requires it. A chrome client can be attached to more than one WebView, for example a window opened from the notice page. A report from such a view would resize and show the strip, decide the back button from one page's history and another page's URL, and possibly reset the title. The bar would then describe a page the user is not looking at.

The comment on the back-button branch says it follows the same rule as the back key in NoticeActivity. That handler most likely asks the bar's WebView both questions, though that still has to be checked. The rule only makes sense when "has history" and "is not the notice page" describe one page. So the source of truth should be the bar's WebView, and a report from any other view should have no effect on the bar.

The code itself suggests another approach: keep applying every report and just call `canGoBack()` on `webView` as well. That makes the two halves of the rule agree, but the strip and title would still follow a foreign page. It would also put the back button out of step with the back key, which acts on the bar's WebView. Ignoring foreign reports is both smaller and more accurate.

So `run()` will start by fetching the bar's WebView once and returning at once if the reporting view is not that same object. I use reference comparison, because equality of WebViews is identity anyway. Past that point, the reporting view and the bar's view are the same, so I use the local `barWebView` for both `getUrl()` and `canGoBack()`. I compute the notice-page test once into `noticePage` and reuse it for the back button and the title. That removes the second `isNoticeUrl` call. It also makes clear that both decisions rest on the same URL at the same moment. The width arithmetic, the visibility bounds (strictly above 0 and below 100) and the title text stay exactly as they are. The header comment and the back-button comment need a sentence each, so they stay true.

Two examples. Suppose the bar's WebView reports 45 with a full width of 600. Today that gives a width of 600 * 45 / 100 = 270 and a visible strip. Afterwards it gives the same, and the back button and title decisions are unchanged, because `webView` and `barWebView` are the same object. Now suppose a second WebView reports 45 while the bar's view sits idle on the notice page. Today the strip jumps to 270 and becomes visible, with no load under way in the bar's page. The back button may also flip, depending on the second view's URL. Afterwards nothing on the bar changes.

Edge cases: a report of 100 from the bar's WebView still hides the strip, and 0 still hides it. If `getUrl()` returns null early in a load, `isNoticeUrl` receives the same null it would get today, so its handling of that case is unaffected. The caller keeps passing `this, newProgress, view` and compiles unchanged.

A test should pin down both paths. A report from the bar's WebView must set the width to progressWidth * progress / 100, with the same visibility and title results as before. A report from an unrelated WebView must leave the strip's width and visibility, the back button and the title text untouched. One more case belongs in the test: the bar's WebView has history and sits on a non-notice page while a foreign view is on the notice URL. The back button must follow the bar's own page.

@@ -1,7 +1,8 @@
 /*
  * Applies one WebView progress report to the notice bar on the UI thread: it sizes and shows the
  * progress strip, toggles the back button, and restores the notice title while the notice page
- * itself is loading.
+ * itself is loading. Only reports from the notice bar's own WebView are applied; a report from any
+ * other WebView leaves the bar untouched so that every part of it describes the same page.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -27,6 +28,13 @@
 
     @Override
     public void run() {
+        WebView barWebView = this.chromeClient.activity.noticeView.getNetview().getWebView();
+        // A report from any WebView other than the one the bar belongs to says nothing about the
+        // page the bar describes; applying it would resize the strip and switch the back button and
+        // title for a page the user is not looking at.
+        if (this.webView != barWebView) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.chromeClient.activity.noticeView.getNetview().getProgressTv()
                 .getLayoutParams();
         // Multiplying before dividing keeps integer precision: a full width of 600 at progress 45
@@ -45,10 +53,11 @@
         }
 
         // Back shows only when the history has a page and the current one is not the notice page,
-        // the same rule the back key follows in NoticeActivity.
-        if (this.chromeClient.activity.noticeView.getNetview().getWebView().canGoBack()
-                && !this.chromeClient.activity.isNoticeUrl(this.webView.getUrl(),
-                        CacheData.getInstance().getInit(this.chromeClient.activity).getNoticeUrl())) {
+        // the same rule the back key follows in NoticeActivity. History and URL both come from the
+        // bar's WebView so the two halves of the rule describe the same page.
+        boolean noticePage = this.chromeClient.activity.isNoticeUrl(barWebView.getUrl(),
+                CacheData.getInstance().getInit(this.chromeClient.activity).getNoticeUrl());
+        if (barWebView.canGoBack() && !noticePage) {
             this.chromeClient.activity.noticeView.getNetview().getBarView().getLeftBtnLayout()
                     .setVisibility(View.VISIBLE);
         } else {
@@ -57,8 +66,7 @@
         }
         // On the notice page the bar goes back to the notice title, replacing any title a visited
         // page set.
-        if (this.chromeClient.activity.isNoticeUrl(this.webView.getUrl(),
-                CacheData.getInstance().getInit(this.chromeClient.activity).getNoticeUrl())) {
+        if (noticePage) {
             this.chromeClient.activity.noticeView.getNetview().getBarView().getTitleTv()
                     .setText(CacheData.getInstance().getInit(this.chromeClient.activity)
                             .getNoticeTitle());
